In the Required Packages table, the Hosts cell runs all host names together: a package missing on host1 and host2 shows "host1host2", so an administrator cannot tell where one name ends and the next begins. The rows also come out in an arbitrary order, whatever order the supplied map has.

Host names in a cell should be readable as separate names, set apart by a comma and a space, with empty entries leaving no stray separator. Rows should follow the order of the map passed in. Column titles and package names should stay as they are.

The Required Packages table has two columns, headed "Package" and "Hosts". Each row is built from one FailureBean: the failure name goes under data1, and the failure details, flattened to one string, go under data2. Both faults are in how buildRequiredTableData and its helper getConcatenatedString turn the incoming map into those rows.

The first fault is in the helper. It walks the list and appends each string to a StringBuffer with nothing in between. For details of "host1" and "host2" the cell reads "host1host2". With names such as "db1" and "1app" the result, "db11app", cannot even be split by guesswork. This table exists to tell someone where a package needs attention, so a cell that hides the boundaries between hosts fails at its main purpose.

The second fault is the copy into a Hashtable. The method wraps the map in a new Hashtable and enumerates its elements, so row order depends on key hashes and table capacity instead of on the map. Take a sorted or insertion-ordered map with the keys "a", "b" and "c". The copy gets a capacity of 11, the keys fall into slots 9, 10 and 0, and the enumeration runs from the top slot down, giving b, a, c. Any order the caller sets up is lost.

For the first fault I want a separator between names, and I choose a comma followed by a space. The comma makes the boundary plain, and the space gives the browser a place to wrap a long list inside the cell. A bare comma would leave a long unbreakable run of text. I keep the separator in a private constant, HOST_SEPARATOR, since it is a display choice and deserves a name.

I also consider giving each host its own line through a nested table. That would mean changing how the column itself is stamped, and the row would no longer carry a plain string under data2. The value is already a string and only lacks its separators, so fixing the string is the smaller step and leaves the row keys alone.

An empty entry needs a decision. Today it contributes nothing to the cell, but with a naive join "host1", "" and "host2" would become "host1, , host2", which looks like a lost name. So I skip empty strings, and I write the separator only when the buffer already holds text. That gives "host1, host2" for this list, "host1" for a single host, and an empty cell for an empty list, the last two exactly as now. A leading empty entry causes no leading comma either.

A null entry is a different matter. StringBuffer appends it as the text "null" today, and I leave that alone, because quietly hiding it would be a separate decision about bad data. The emptiness test therefore checks for null before asking for the length, so such an entry is still appended instead of throwing. A null details list also fails as it does now, when its iterator is requested.

One assumption deserves a check: that the entries are bare host names. If whatever fills the list already ends each one with a comma or a space, the cell would show doubled punctuation. The present helper gives no sign of that, and a column titled "Hosts" fed from a list of strings most probably holds one name per element. I would confirm it where the failure details are filled for packages, rather than strip punctuation here on a guess.

Since the helper now does something specific, I rename it joinHosts. It is private and buildRequiredTableData is the place that needs it, so the name can say what the string is for. I also put a short comment beside the "Hosts" header, so that someone reading the header definition knows one cell may list several hosts.

For the ordering I copy map.values() into an ArrayList and loop by index. The copy keeps the map's own iteration order, and it still gives me one fixed collection from which both the array size and the rows are taken. Iterating the map directly would work too, but then the array size and the loop would each consult the map separately. Sorting by package name is the other candidate; I reject it because it would override an order the caller chose on purpose. If the caller passes a plain HashMap, the rows follow that map's order, which is still unspecified, and the remedy then belongs with whoever builds the map. The separate counter and the Enumeration import both go away, and the null check on the freshly built copy goes too, because it can never be false.

The failure behaviour stays close to what it is. A null map still throws a NullPointerException at the first use. A null value still throws one, only slightly later, when the row asks for its failure name instead of inside the Hashtable constructor. A null key used to be rejected by the copy and is now accepted, which is harmless because the keys are never read. Each row is still a Hashtable, so a null failure name is refused as before, and the log messages keep their text.

A test should build an insertion-ordered map with the keys "a", "b" and "c" and check that data1 comes back in that order, since the present code yields b, a, c for those keys. It should check data2 for two hosts, for one host, for an empty list and for a list with an empty entry in the middle and at the front. An empty map should still produce an empty data set. Those cases pin both faults, and they guard the single-host cell against picking up a stray comma.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +46,12 @@
 	 * the class loads.
 	 */
 	public static int _BLOCK_SIZE = 5;
+
+	/**
+	 * Put between host names that share one cell of the Required Packages Table; the space lets a
+	 * long list wrap.
+	 */
+	private static final String HOST_SEPARATOR = ", ";
 
 	// constructor
 	private ErrorFixUpPageHelper(){
@@ -429,38 +435,32 @@
 	}
 
 	/**
-	 * Builds the table data for the Required Packages Table
+	 * Builds the table data for the Required Packages Table. There is one row per map value, in
+	 * the iteration order of the map, with the package name first and its hosts second.
 	 * 
 	 * @param map
 	 * @return dataObjectList
 	 */
 	public static DataObjectList buildRequiredTableData(Map map) {
 
-		// Copies the map into a Hashtable, which rejects null keys or values; a null map throws
-		// here, so the later null check never fails.
-		final Hashtable packagesHash = new Hashtable(map);
-
-		if (packagesHash != null) Logger.log("The size of map is : " + packagesHash.size());
-		DictionaryData[] d1 = new DictionaryData[packagesHash.size()];
-		FailureBean node = null;
-		int count = 0;
-
-		// Rows follow Hashtable enumeration order, not the caller's map order.
-		Enumeration i = packagesHash.elements();
-
-		while (i.hasMoreElements()) {
-			node = (FailureBean) i.nextElement();
+		// Copies the values in the map's own iteration order, so the rows keep the order the
+		// caller chose; a null map throws here.
+		final List packages = new ArrayList(map.values());
+
+		Logger.log("The size of map is : " + packages.size());
+		DictionaryData[] d1 = new DictionaryData[packages.size()];
+
+		for (int i = 0; i < packages.size(); i++) {
+			FailureBean node = (FailureBean) packages.get(i);
 			Dictionary dd1 = new Hashtable();
 			// Set name of the failure to the 1st part of the row
 			dd1.put("data1", node.getFailureName());
 			Logger.log("Putting data into dict as " + node.getFailureName());
-			// Creates string of failure details from the list and adds it to the row
-			dd1.put("data2", getConcatenatedString(node.getFailureDetails()));
+			// The failure details of a package are its hosts; they share the 2nd part of the row
+			dd1.put("data2", joinHosts(node.getFailureDetails()));
 			Logger.log("Putting data into dict as " + node.getFailureDetails());
 			// Sets the rows of the table
-			d1[count] = new DictionaryData(dd1);
-			count++;
-
+			d1[i] = new DictionaryData(dd1);
 		}
 
 		return new ArrayDataSet(d1);
@@ -475,6 +475,7 @@
 	public static DataObjectList buildRequiredTableColumnHeaderData() {
 		DictionaryData[] d2 = new DictionaryData[2];
 		d2[0] = new DictionaryData("columnheader", "Package");
+		// One cell may list several hosts, see joinHosts
 		d2[1] = new DictionaryData("columnheader", "Hosts");
 		return new ArrayDataSet(d2);
 	}
@@ -531,19 +532,26 @@
 	}
 
 	/**
-	 * Returns a String from the StringList passed to it
-	 * 
-	 * @param stringList
-	 * @return String object
-	 */
-	private static String getConcatenatedString(List stringList) {
+	 * Joins host names into the text of one table cell, with HOST_SEPARATOR between them. Empty
+	 * entries are left out, so they cause no stray separator.
+	 * 
+	 * @param hosts
+	 * @return the host names in list order, or an empty string when there are none
+	 */
+	private static String joinHosts(List hosts) {
 
 		StringBuffer str = new StringBuffer();
-		String aStr;
-		java.util.Iterator i = stringList.iterator();
+		Iterator i = hosts.iterator();
 		while (i.hasNext()) {
-			aStr = (String) i.next();
-			str.append(aStr);
+			String host = (String) i.next();
+			if (host != null && host.length() == 0) {
+				continue;
+			}
+			// Only a name that follows another one needs the separator
+			if (str.length() > 0) {
+				str.append(HOST_SEPARATOR);
+			}
+			str.append(host);
 		}
 
 		return str.toString();
